When handling a received diagnostics configuration fails, the log line and the error report do not say where it went wrong. Malformed text, a failure in one of the configuration handlers and a failure while wiping stored data are all reported as "Error in parsing Diagnostics", which is misleading for the last two. Both outputs should say what was being done at the time and, for a handler, which one failed and how many were left without the configuration. The log line should also give the size of the received text, never its content. Return values and the handling itself must stay as they are.

parseDiagnostics does several different jobs inside one try block. It reads the text, stores the sync interval, passes the config to each listener in turn, or wipes the stored data when there is no "diagnostics" object. Any Throwable from any of these ends up as the same failure value, and by the time it is reported the information about which job was running is gone.

The report text makes this worse. It is the fixed string "Error in parsing Diagnostics", which is right when the JSON is malformed but wrong when parsing succeeded and a handler threw. The stack trace may help, but the text itself points the reader at the payload when the fault may lie in a handler or in the wipe.

The handler case matters most, because its result is a half-applied configuration. The interval is already stored, the handlers before the failing one have taken the new config, and those after it have not. Someone reading the log has to know which handler threw and how many never ran to understand the state the device is in.

I keep a local string describing the current step and update it just before each piece of work. It has to be declared before the try so that it is still readable after the catch. The alternative is a separate try around each step, or around each handler. That would tempt me to carry on with the next handler after a failure, which changes behaviour; the present rule that later handlers are skipped is documented in the loop, and nobody asks for it to change. Wrapping the exception in one with a better message is also unattractive, because the failure that is returned would then be a different object from the one thrown.

Take the text "not json", which is eight characters long. Today the log gets the formatted exception message and the report says "Error in parsing Diagnostics". Afterwards the report says "Error in parsing Diagnostics while reading the configuration text", and the log line is the same formatted message followed by "(failed while reading the configuration text; configuration text has 8 characters)". A null text fails at the same step and the log says that the configuration text is null, so the description has to be null-safe or the diagnostics would themselves throw.

Now take {"diagnostics":{"sync_interval":60}} with three handlers registered, where the second throws an IllegalStateException. Today the interval becomes 60, the first handler is applied, the third is skipped, and the report still reads "Error in parsing Diagnostics". With the step recorded, that text continues with "while applying the configuration in handler 2 of 3", then the handler's class name in parentheses, then "leaving 1 not run". The interval, the first handler and the skipped third one behave exactly as before.

I put the text size only in the log line. Reports are probably grouped by their message somewhere, and a number that varies with every payload would split equal failures apart. The step names are fixed, and the handler description varies only with the handler that failed, so equal failures still produce equal reports. The old wording stays as the start of the report text, so a search for it still matches. The message given to ErrorTracker remains the plain formatted one, since what it does with that string still has to be checked. I add the configuration content to neither output; a length is enough to tell an empty body from a real one.

The reporting code reads the failure out of result twice, under two names, and tests each for null. Both outputs now need the step, so I read it once and hand it to one private method that formats, tracks, logs and reports in the present order. The comment there says the failure is reported further down, and that has to be reworded along with it.

One thing I leave alone is a valid payload with no "diagnostics" object that is wiped successfully. It is worth knowing about, but it is not a failure, and the logging call used here is an error call that takes a Throwable. Inventing an exception for a normal path would put noise in the error log. Only a wipe that throws gains a description, through its own step name.

Tests should pin down the report text for malformed text, for a second handler that throws, and for a wipe that throws. For the handler case they should also check that the third handler is not called and that the returned failure still holds the very exception that was thrown. A null text should produce a log line rather than a new exception, and a successful configuration should produce no log or report at all.

@@ -22,6 +22,10 @@
 
 public final class DiagnosticsConfigManager {
     public static final Holder INSTANCE = new Holder(null);
+    // Names of the steps of handling a configuration, used in the log and in error reports.
+    private static final String STEP_READ_TEXT = "reading the configuration text";
+    private static final String STEP_SYNC_INTERVAL = "storing the sync interval";
+    private static final String STEP_CLEAR = "clearing stored data because the diagnostics object is absent";
     private final List listeners;
     private final TracesManager store;
 
@@ -89,15 +93,21 @@
      */
     private final Object parseDiagnostics(String diagnosticsConfigurations) {
         Object result;
+        // Always names the work in progress, so that a failure can be reported with its origin.
+        String step = STEP_READ_TEXT;
         try {
             Result.Companion companion = Result.Companion;
             JSONObject config = this.toJsonObject(diagnosticsConfigurations);
             if (config != null) {
+                step = STEP_SYNC_INTERVAL;
                 // Falls back to 1440 when "sync_interval" is missing or not an integer.
                 this.createProperty().setSyncInterval(config.optInt("sync_interval", 1440));
                 Iterator iterator = this.listeners.iterator();
+                int position = 0;
                 while (iterator.hasNext()) {
                     DiagnosticsConfigHandler handler = (DiagnosticsConfigHandler) iterator.next();
+                    position++;
+                    step = this.describeHandlerStep(position, handler);
                     // If one handler throws, the handlers after it are skipped and the exception
                     // becomes the failure result.
                     handler.applyConfig(config);
@@ -107,6 +117,7 @@
             } else {
                 // A valid payload without a "diagnostics" object wipes existing state instead of
                 // keeping the old configuration.
+                step = STEP_CLEAR;
                 this.clearSession();
                 result = VoidResult.INSTANCE;
             }
@@ -119,18 +130,10 @@
         }
 
 
-        // A failure is formatted, tracked and logged here, and the same failure is then also
-        // reported below.
+        // A failure is tracked, logged and reported together with the step it happened in.
         Throwable failure = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
         if (failure != null) {
-            String message = ErrorMessageFormatter.format(null, failure);
-            ErrorTracker.track(failure, message);
-            SdkLogger.logError("IBG-Core", message, failure);
-        }
-
-        Throwable parseError = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-        if (parseError != null) {
-            DiagnosticsReporter.reportError(parseError, "Error in parsing Diagnostics", "IBG-Core");
+            this.reportFailure(failure, step, diagnosticsConfigurations);
         }
 
         return result;
@@ -164,6 +167,33 @@
         }
     }
 
+    private final void reportFailure(Throwable failure, String step, String configurations) {
+        String message = ErrorMessageFormatter.format(null, failure);
+        ErrorTracker.track(failure, message);
+        SdkLogger.logError("IBG-Core", message + " (failed while " + step + "; " + describeText(configurations) + ")", failure);
+        // The text size is left out here, so that equal failures keep equal report messages.
+        DiagnosticsReporter.reportError(failure, "Error in parsing Diagnostics while " + step, "IBG-Core");
+    }
+
+    /**
+     * Describes the handler about to run. The position is 1-based, and the handlers counted as not
+     * run are those that are skipped if this one throws.
+     */
+    private final String describeHandlerStep(int position, DiagnosticsConfigHandler handler) {
+        int total = this.listeners.size();
+        String name = handler == null ? "null" : handler.getClass().getName();
+        return "applying the configuration in handler " + position + " of " + total
+                + " (" + name + "), leaving " + (total - position) + " not run";
+    }
+
+    private static String describeText(String configurations) {
+        // Only the size is given; the content of the configuration is never logged.
+        if (configurations == null) {
+            return "configuration text is null";
+        }
+        return "configuration text has " + configurations.length() + " characters";
+    }
+
     private final JSONObject toJsonObject(String json) throws JSONException {
         // new JSONObject throws on malformed text, and that is caught in parseDiagnostics.
         // optJSONObject returns null when the key is missing or is not an object.
